The feedback screen always opens with no rating chosen, and it forgets the chosen rating whenever it is recreated. Callers that already know the user's rating, such as a notification where a rating was tapped, cannot pass it in. After a rotation the icon highlight and the rating are lost, so Submit then complains that no rating was chosen, even though the remark text survives. The screen should accept an optional int extra under the key "rating", from 1 to 4, that opens it with that icon selected. The current choice should also survive recreation. Screens launched without the extra should behave exactly as today.

The screen keeps its rating state in two int fields, ratingID and previousRatingID, which both start at 0. Only the four icon click listeners change them, by calling selectIcon with 1 to 4. selectIcon deactivates the icon stored in previousRatingID, activates the new one and records it. submitFeedback refuses to send while ratingID is 0 and shows the transactionfeedback_title alert instead. Nothing else ever writes ratingID.

onCreate reads a set of string extras, a double amount and the optional type, then calls initializeLayout. Nothing there looks at a rating. A caller that opens the screen after the user has already expressed a rating, which is likely for a push or notification flow, has no way to hand it over. The user then sees four neutral icons and must pick again.

The second gap comes from the activity lifecycle. On a configuration change such as rotation, the activity is destroyed and rebuilt. The EditText has an id, so the platform probably restores the typed remark on its own. The activated state of an ImageView is not part of what a view saves, and the two int fields live only on the old instance. The rebuilt screen therefore shows the remark but no chosen icon, with ratingID back at 0. Tapping Submit then gives the "choose a rating" alert, although the user did choose one a moment ago. The class does not override onSaveInstanceState at all, so the loss follows directly from the code.

Both gaps are about the same thing: which rating the screen starts with. I want one small path that decides the starting rating and then applies it through selectIcon. Using selectIcon matters. It is the only place that keeps the icon highlight, ratingID and previousRatingID in step. Setting ratingID directly would leave the icons dark, and a later tap would not deactivate the restored one.

For the launch side I add a public constant EXTRA_RATING with the key "rating", read with getIntExtra. It is public so callers can use the constant instead of repeating the literal. I only read it when hasExtra reports the key, the same pattern the file already uses for EXTRA_TYPE. Everything stays inside the existing check that the extras are not null, so a plain launch takes exactly the same path as today. The value goes into a local initialRating that starts at 0.

For recreation I add onSaveInstanceState and have it store ratingID under a private key. It calls super first, so the views, including the remark, still save their own state. In onCreate, after initializeLayout, a non-null savedInstanceState replaces initialRating with the saved value. The saved state has to win over the extra. The intent is the same object on every recreation, so preferring the extra would undo a change the user made after launch. For example: launch with rating 4, the user taps Poor, then rotates. The extra still says 4, but the user now means 1.

The selection has to be applied after initializeLayout, because selectIcon touches the four ImageView fields. Those are only assigned by the findViewById calls there. Calling it earlier would throw on a null field. I update the comment in front of initializeLayout so it states this ordering rather than leaving it implied.

Validation is a plain range check, kept in a small static helper isValidRating that accepts 1 through 4, the same numbers the click listeners pass. selectIcon itself would quietly do nothing visible for 7, because no branch matches. But it would still set ratingID to 7, and submitFeedback would send 7 because it only tests against 0. So an out-of-range extra must never reach selectIcon. With the guard, 0, negative numbers and anything above 4 leave the screen as it is today, with no icon and ratingID 0. If a caller puts the key in with a different type, such as a string, getIntExtra probably logs a warning and returns the default 0, which the guard also ignores. No crash is added.

On restore, previousRatingID on the new instance is 0, so selectIcon deactivates nothing and only activates the restored icon. After that, previousRatingID equals the restored value. A later tap on another icon therefore correctly deactivates the restored one, which keeps the rule of one active icon. If no rating was ever chosen, the saved value is 0, the guard skips selectIcon and the rebuilt screen looks the same as the first one.

Here are two concrete cases. First, launch with the "rating" extra set to 3. Today the Good icon stays inactive, ratingID is 0, and Submit shows the transactionfeedback_title alert. With the change, onCreate reads 3, the guard passes, and selectIcon(3) activates mButtonGood and sets ratingID and previousRatingID to 3. Submit then sends a TransactionFeedbackAsyncTask with rating 3, and the user can still tap another icon to change it. Second, launch without the extra, tap Poor and rotate. Today the new instance has ratingID 0 and no highlighted icon. With the change, the bundle carries 1, onCreate restores it, and Poor is active again with ratingID 1.

Existing callers are not affected. The test harness builds the activity once with an intent and once with none. The plain build has no extras, so initialRating stays 0. Robolectric's setup passes a null saved state, so no selection is applied and the screen matches today's. The intent-based build only changes if that intent happens to carry an int under "rating". Even then it just starts with an icon selected, and the build itself behaves the same. The submit protocol is untouched: the same fields and the same URL, and ratingID can still only hold 0 to 4.

Besides the new members, a few comments need updating. The class header should mention the optional extra and the retained choice. The ratingID field comment says 0 means no choice; it should also say where a non-zero starting value can now come from. Nothing in selectIcon, submitFeedback or the layout code needs to change.

A test should cover these cases. Building the activity with "rating" set to 4 should leave the Excellent icon activated. The same build with 7, or with 0, should leave all four icons inactive, and pressing Submit should still show the no-rating alert. A third case should click Average, call recreate on the controller, and check that the new instance shows Average activated. A fourth should launch with 4, click Poor, recreate, and expect Poor rather than Excellent, which pins down that saved state wins over the launch extra.

@@ -2,7 +2,9 @@
  * Shows a rating screen for one transaction. Four icons set a rating from 1 to 4, an optional
  * remark can be typed, and Submit sends both along with the transaction details read from the
  * launching intent's extras. onCreate reads those extras before initializeLayout binds the views,
- * fonts and listeners, and shows the reward label only for a positive amount. selectIcon keeps one
+ * fonts and listeners, and shows the reward label only for a positive amount. An optional "rating"
+ * extra from 1 to 4 opens the screen with that icon already selected, and the chosen rating is kept
+ * when the activity is recreated, for example on rotation. selectIcon keeps one
  * icon activated by remembering the previous choice. submitFeedback runs
  * TransactionFeedbackAsyncTask, waits for its output with get(), and shows the server's message.
  * On success, dismissing that message clears CommonUtil.TransactionFeedbackButtonEnable, sets
@@ -42,6 +44,15 @@
      * cashback text instead of the points text.
      */
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra from 1 (Poor) to 4 (Excellent) that opens the screen with that icon
+     * already selected. Any other value is ignored and no icon is selected.
+     */
+    public static final String EXTRA_RATING = "rating";
+    /**
+     * Key under which the chosen rating is kept across recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
     private Button mButtonCancel, mButtonSubmit;
     private ImageView mButtonPoor, mButtonAverage, mButtonGood, mButtonExcellent, mImgback;
     private TextView mLabelGetPoints, mLabelFeedback, mTxtActivityTitle;
@@ -49,6 +60,7 @@
     /**
      * 0 means no rating chosen, and submitFeedback refuses to send while ratingID is 0.
      * previousRatingID lets selectIcon deactivate only the icon chosen last.
+     * Both can start non-zero when the rating extra or the saved instance state holds 1 to 4.
      */
     private int previousRatingID = 0, ratingID = 0;
     private String countryIndex, programID, memberID, transactionID, programName, merchantName, outletID, type;
@@ -66,6 +78,8 @@
         context = getApplicationContext();
         generateActionToolbar();
 
+        // Starting rating; 0 leaves every icon unselected as before.
+        int initialRating = 0;
         Intent i = getIntent();
         if (i != null) {
             // Without extras, every field but feedbackPoints stays null.
@@ -84,12 +98,40 @@
                 if (i.hasExtra(EXTRA_TYPE)) {
                     type = i.getStringExtra(EXTRA_TYPE);
                 }
+                // A rating chosen before the screen opened, e.g. from a notification.
+                if (i.hasExtra(EXTRA_RATING)) {
+                    initialRating = i.getIntExtra(EXTRA_RATING, 0);
+                }
             }
         }
 
         // Must run after the extras are read, because it uses feedbackPoints, type and
-        // merchantName to fill the screen.
+        // merchantName to fill the screen. It must also run before any icon is selected, because
+        // it binds the icon views.
         initializeLayout();
+
+        // A rating saved before recreation wins over the launch extra, so the user's latest choice
+        // survives a rotation even when the intent still carries an older rating.
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        if (isValidRating(initialRating)) {
+            selectIcon(initialRating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by the EditText itself; only the chosen rating needs saving.
+        outState.putInt(STATE_RATING, ratingID);
+    }
+
+    /**
+     * Only 1 to 4 match an icon; anything else would be submitted as a rating without one.
+     */
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 4;
     }
 
     private void generateActionToolbar() {
